The loyalty club view model works with values captured too early. If the settings have no language or country on the first read, userLanguage and userCountry stay null for the life of the view model, and a later change of either is never picked up. LoyaltyClubVMInstantiator likewise reads the club data once, while it is being constructed, so it fails if the bottom sheet is not there yet and later hands out old data. Both should reflect the state at the moment of use. The IllegalArgumentExceptions for missing arguments or data keep their messages, but come from createInstance instead of the constructor.

Two parts of this file take a snapshot and keep it for too long. In the view model, userLanguage and userCountry are delegated to lazy, so whatever settingsRepository.blocking yields on the first access becomes the permanent answer. In LoyaltyClubVMInstantiator, the init block looks up the bottom sheet fragment and stores its data in a field, and every later createInstance call uses that field. The cause is the same in both cases: the time of reading is tied to something other than the time of use.

The lazy delegate is most harmful when the first answer is null. Both expressions use safe calls all the way down, so a null blocking value, a null language or a null country is a normal result and not an error. However, lazy treats null as a computed value like any other and never runs the initializer again. One early read is therefore enough to leave the view model without a code, even if the settings hold one a moment later.

Suppose blocking is null on the first read, and on the second read it holds a country whose isoCode is "ES". Today userCountry gives null the first time and null the second time. With a plain getter it gives null and then "es". If the language code goes from "es" to "en" between two reads, userLanguage gives "es" twice today, and it will give "es" and then "en".

I considered keeping a cache that only remembers non-null results. That would cure the null case, but a changed language or country would still be missed, and it would need extra state for two short property chains. A getter that asks the repository each time is smaller and covers both cases. Its cost is that blocking is evaluated on every read. I expect a settings lookup to be cheap enough for that, because the first read already happens synchronously, but the repository implementation is worth a quick check.

The properties keep their names and their String? type, so code that reads them still compiles. A delegated property cannot be smart-cast any more than one with a custom getter can, so no caller loses a smart cast either. The lowercasing stays on the country code only, since changing the language code is not part of this problem. The repository does have to become a private property of the view model, because the getters need it after construction has finished.

In the instantiator, the init block makes construction itself depend on the fragment. If the object is injected before the sheet is in the fragment manager, findFragmentByTag returns null, the arguments are null, and the constructor throws with "Arguments can not be null", although nobody has asked for a view model yet. The field initialised with an empty LoyaltyClubData() exists only to be overwritten a few lines later, so it is of no use once the lookup moves.

The stored data also goes stale. Say the instantiator is built while the sheet carries data A, and that sheet is then replaced under the same tag by one carrying data B. Today createInstance still builds a view model around A, and so does every call after it. When the lookup runs inside createInstance, the call made after the replacement yields a view model with B. A sheet that appears only after construction works as well, where today the constructor fails.

Making the field lazy would fix the early failure, but it would again freeze the first successful result, which is the very behaviour I want to remove from the language and country. I prefer a small private function that does the lookup and both checks, called from createInstance. The checks keep their order and their texts, so missing arguments are still reported before missing loyalty data, and both remain IllegalArgumentException from requireNotNull.

The visible difference is where those exceptions surface. A caller that builds the instantiator without a sheet no longer fails there, but only when it asks for an instance. Conversely, a caller that builds it while the sheet is present and asks for an instance after the sheet has gone now gets the exception, where it used to receive old data. I think that is correct, since a view model for an absent sheet has no current data to show. The constructor keeps its three parameters in the same order, so the injection factory, which passes baseActivity, loyaltyClubAnalytics and settingsRepository, is unaffected.

Keeping baseActivity as a property means that the instantiator now holds the activity for as long as it lives itself. The view model still receives only the data, the analytics object and the repository, so it does not keep the activity alive through this path. The instantiator is probably scoped to the screen, because it already takes an activity, but that scope should be confirmed. The comments that describe one-time reading, including the one at the top of the file, become false and have to be rewritten along with the code.

A test for the view model should return null from blocking first and a populated value second, then check both codes, including the lowercase country. For the instantiator, tests should construct it with no sheet and expect no exception, call createInstance and expect the arguments message, and then check that data B is used after a replacement. A sheet whose bundle lacks loyalty data should still give the second message. None of this makes an already drawn view refresh by itself: it only sees a new code when it reads the property again.

@@ -1,9 +1,10 @@
 /*
  * Backs the loyalty club bottom sheet with a view model that exposes fixed resource texts, the
  * user's language and country codes, and two click handlers that each log an analytics call before
- * pushing an event. The nested instantiator reads the club data from the arguments of the bottom
- * sheet fragment, found by tag, and passes that data to every view model it creates. It must be
- * built while that fragment is in the activity's fragment manager.
+ * pushing an event. The language and country codes are read from the settings on every access. The
+ * nested instantiator reads the club data from the arguments of the bottom sheet fragment, found by
+ * tag, each time it creates a view model. The fragment must be in the activity's fragment manager
+ * at that moment, but not yet when the instantiator itself is built.
  */
 package com.pelmebex.activities.client.moreoptions.presentation.viewmodel
 
@@ -28,7 +29,7 @@
 class LoyaltyClubVM(
     val loyaltyClubData: LoyaltyClubData,
     private val loyaltyClubAnalytics: LoyaltyClubAnalytics,
-    settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository
 ) : ViewModel(), DefaultLifecycleObserver, EventManager by standardEventManager(), ConnectorHandler by standardConnectorHandler() {
 
     val titleText = Simple.ResourceString(R.string.loyalty_loyalty_more_modal_title)
@@ -37,11 +38,18 @@
     val likesFormat = "default"
 
     /**
-     * These values are read on first access and then cached. They are null when the blocking value
-     * or any step down to the code is null, and only the country code is lowercased.
+     * Every access asks the settings again, so a code that was missing or has changed since the
+     * last access is picked up. It is null when the blocking value or any step down to the code is
+     * null.
      */
-    val userLanguage: String? by lazy { settingsRepository.blocking?.language?.isoCode }
-    val userCountry: String? by lazy { settingsRepository.blocking?.country?.isoCode?.lowercase() }
+    val userLanguage: String?
+        get() = settingsRepository.blocking?.language?.isoCode
+
+    /**
+     * Read in the same way as [userLanguage], but lowercased.
+     */
+    val userCountry: String?
+        get() = settingsRepository.blocking?.country?.isoCode?.lowercase()
 
     val obtainLikesClickedEvent: Observable<out ObtainLikesClickedEvent> by event<ObtainLikesClickedEvent>()
     val saveToGooglePayClickedEvent: Observable<out SaveToGooglePayClicked> by event<SaveToGooglePayClicked>()
@@ -63,38 +71,35 @@
     data class SaveToGooglePayClicked(val loyaltyCardData: LoyaltyClubData)
 
     class LoyaltyClubVMInstantiator @Inject constructor(
-        baseActivity: BaseActivity,
+        private val baseActivity: BaseActivity,
         private val loyaltyClubAnalytics: LoyaltyClubAnalytics,
         private val settingsRepository: SettingsRepository,
     ) : Instantiator<LoyaltyClubVM> {
 
         /**
-         * This default is always replaced in init, or construction fails, so it never reaches
-         * createInstance.
+         * Reads the data from the arguments of the bottom sheet that is in the fragment manager at
+         * the time of the call. A missing fragment gives null arguments and fails the first check.
+         * A bundle without loyalty data fails the second, and both throw IllegalArgumentException
+         * from requireNotNull.
          */
-        private var loyaltyClubData = LoyaltyClubData()
-
-        /**
-         * A missing fragment gives null arguments and fails the first check. A bundle without
-         * loyalty data fails the second, and both throw IllegalArgumentException from
-         * requireNotNull.
-         */
-        init {
-            // The data comes from the arguments of the bottom sheet that is currently shown
-            loyaltyClubData =
+        private fun readLoyaltyClubData(): LoyaltyClubData {
+            val arguments = requireNotNull(
                 baseActivity.supportFragmentManager
                     .findFragmentByTag(LoyaltyClubBottomSheetFragment.TAG)
                     ?.arguments
-                    .let { requireNotNull(it) { "Arguments can not be null" } }
-                    .let { with(LoyaltyClubBottomSheetFragment.Companion) { it.loyaltyClubData } }
-                    .let { requireNotNull(it) { "Loyalty Club Data can not be null" } }
+            ) { "Arguments can not be null" }
+
+            return requireNotNull(
+                with(LoyaltyClubBottomSheetFragment.Companion) { arguments.loyaltyClubData }
+            ) { "Loyalty Club Data can not be null" }
         }
 
         /**
-         * Each call builds a new view model around the data read once at construction.
+         * Each call builds a new view model around the data the bottom sheet carries at that
+         * moment, and fails if there is none.
          */
         override fun createInstance(): LoyaltyClubVM = LoyaltyClubVM(
-            loyaltyClubData = loyaltyClubData,
+            loyaltyClubData = readLoyaltyClubData(),
             loyaltyClubAnalytics = loyaltyClubAnalytics,
             settingsRepository = settingsRepository,
         )
